The speech screen always opens on the first item. A screen that wants to open it on a particular word cannot do so. On rotation or other recreation, the selection also falls back to the first item: its title is spoken again, and the carousel pulls the pager back to it.

The screen should take an optional starting item through its arguments. It should keep the current item across recreation and when coming back from the game screen. Callers that pass no start should see exactly what they see today.

Today the selected index lives only in the field `mIntCurrentPos`, and its initialiser sets it to 0. In `onCreateView` the fragment calls `initialization()`, `getWidgetReference()` and `registerOnClick()` in that order, and nothing in that path touches the position. `registerOnClick()` then speaks `mIntArrayTitles[0]` unconditionally. It also calls `mCarouselView.smoothScrollToPosition(mIntCurrentPos)`. When the carousel settles, its `onItemSelected` listener calls `mViewPager.setCurrentItem(mIntCurrentPos)`. So whatever the field holds at view creation decides where both views end up, and the spoken title is always the first one.

That causes two gaps. First, a caller cannot ask for anything but the first item. The arguments are read only for titles, icons, title, colour and gif icon. Second, when the activity is recreated, for example on rotation, the fragment instance is new and the field is back to 0. The user's place is lost. The first title is spoken again, and the carousel scroll drives the pager back to page 0. This probably happens even if the pager itself restored its saved page from view state. Returning from `SpeechGameFragment` through the back stack is slightly different. The fragment instance survives, so the field keeps its value. However, the sound line still speaks title 0 while the carousel scrolls to the kept index, so voice and picture disagree.

I want a single step that decides the starting index before any view is wired up. It will take a saved value from `savedInstanceState` when there is one. When the view is only being recreated on a surviving instance, it will keep the field's current value. Only on the very first creation will it read an optional start from the arguments. I call this from `onCreateView` between `initialization()` and `getWidgetReference()`. At that point the title and icon arrays are already loaded, so the index can be checked against them.

For the argument key I reuse the existing `R.string.bundle_position` string. This fragment already uses it to tell each `SpeechImageViewFragment` page which item it shows, so it means "index into these arrays" in this code. Adding a new resource would bring a second name for the same idea. The two uses sit in different bundles, this fragment's own arguments and each page's arguments, so they cannot collide. A missing key gives 0 through `getInt(key, 0)`. Callers that pass nothing, which is probably what the home screen does today when it builds `new SpeechFragment()`, keep opening on item 0.

To tell "first creation" apart from "view recreated on the same instance", I add a boolean that is set once the position has been settled. I considered simply re-reading the argument on every view creation. That would throw away where the user was each time they came back from the game screen, which is the opposite of what is wanted. Clearing the argument after reading it would mutate the caller's bundle, and that bundle also travels into saved state, so a flag is cleaner.

For recreation I override `onSaveInstanceState` and store `mIntCurrentPos` under a private key that belongs only to this fragment. That key is internal saved state, not a setting or a stored format anything else reads. On restore I check `containsKey` rather than trusting `getInt`'s default. This makes a bundle without the key fall through to the other rules instead of silently meaning 0.

Any incoming index is clamped. The pager count comes from the titles and the carousel count from the icons. The adapter's `onBindViewHolder` indexes `mIntArrayIcons[position]` directly, and the sound line indexes `mIntArrayTitles`. So an out-of-range start would throw. I take the upper bound from the shorter of the two arrays when icons are present, floor negatives at 0, and return 0 when there are no titles at all. The last case keeps the existing behaviour, where `mIntArrayTitles[0]` is what fails on an empty array.

Once the index is known, the pager must show it before the carousel starts steering. In `getWidgetReference`, right after `setAdapter`, I call `mViewPager.setCurrentItem(mIntCurrentPos, false)`. Passing `false` avoids a visible sweep from page 0. The page-change listener is only added later in `registerOnClick()`, so this jump does not fire `onPageSelected`. There is no double sound and no extra carousel scroll. For position 0 the call is a no-op, so the default path stays as it is.

The sound line in `registerOnClick()` changes from index 0 to `mIntCurrentPos`. Its comment says the first item is played up front because the pager does not report its initial page. That reasoning still holds, but it now applies to the starting item, so I reword it. The carousel's existing `smoothScrollToPosition(mIntCurrentPos)` already uses the field, so it picks up the new start without change. When it settles, `onItemSelected` sets the pager to the same index, which is already showing.

Two examples. Suppose the arguments carry ten titles, ten icons and a position of 3. Today the pager shows page 0, title 0 is spoken and the carousel stays at 0. With the new code the pager opens on page 3, title 3 is spoken, and the carousel scrolls to 3 with its shadow on row 3. Now suppose the user has swiped to item 5 and rotates the device. Today the new instance starts at 0, speaks title 0 and scrolls back to 0. With the new code, `onSaveInstanceState` stores 5, the restore step reads it, and the pager, sound and carousel all come back on item 5.

The edge cases are covered by the clamp and the precedence order. A requested position of 12 with ten items becomes 9, and -1 becomes 0. A saved value always beats the argument, so the argument only matters the first time. A fragment coming back from the back stack keeps its field because the flag is already set. Arguments that are missing altogether give 0, so nothing new fails there.

The file header describes `mIntCurrentPos` as shared by both views. I extend it to say that the starting item can come from the arguments and that the position is kept across recreation, so the description stays accurate. I also add a note on each new field, the saved-state key and the flag, about what it is for.

Nothing else changes. The header icon still hands the same title, colour, titles and icons to `SpeechGameFragment`. Analytics, ad and back-press handling are untouched. The existing checks that the shown fragment is a `SpeechFragment` still hold, because the class, its constructor and its public members are unchanged.

A test should pin down four things. Without a position argument the pager's current item is 0 and the first title is passed to `setSound`. With a position of 3 both pager and sound use index 3. An out-of-range request is clamped to the last valid index. After recreation with saved state, the pager's current item equals the index the user had moved to before.

@@ -2,7 +2,9 @@
  * Shows a set of items passed in through fragment arguments in two linked views: a ViewPager of
  * SpeechImageViewFragment pages, and an infinite cover-flow CarouselView of icons. mIntCurrentPos
  * is shared by both. Moving either view moves the other and calls the activity's setSound with the
- * item's title text. Tapping the header icon opens SpeechGameFragment with the same arrays. Mobile
+ * item's title text. The starting item can be chosen with an optional bundle_position argument
+ * (0 when absent), and the selected item is kept across recreation and when returning from the
+ * back stack. Tapping the header icon opens SpeechGameFragment with the same arrays. Mobile
  * Ads is started when the WebView package exists, and module open and usage are reported through
  * AnalyticsHelper. A back press is routed to the activity's full-screen ad handling.
  */
@@ -48,6 +50,16 @@
      * adapter, which uses it to decide which row shows its shadow.
      */
     private int mIntCurrentPos = 0;
+    /**
+     * Key under which mIntCurrentPos is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POS = "speech_current_pos";
+    /**
+     * Set once the starting position has been settled, so a view recreated on the same instance
+     * (for example after returning from the back stack) keeps mIntCurrentPos instead of going
+     * back to the position in the arguments.
+     */
+    private boolean mBoolPositionInitialised = false;
     public View rootView;
     /**
      * Title and icon resource ids, read from the arguments. The pager count comes from titles and
@@ -72,6 +84,7 @@
         rootView = inflater.inflate(R.layout.fragment_speech, container, false);
 
         initialization();
+        restoreCurrentPosition(savedInstanceState);
         getWidgetReference(rootView);
         registerOnClick();
 
@@ -156,6 +169,53 @@
         AnalyticsHelper.stopModuleUsageTracking(mActivity, MyApplication.getFirebaseAnalytics());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected item so a recreated fragment opens where the user left off.
+        outState.putInt(STATE_CURRENT_POS, mIntCurrentPos);
+    }
+
+    /**
+     * Settles mIntCurrentPos before the views are wired. A saved value wins; otherwise a view
+     * recreated on the same instance keeps the current value; otherwise the optional
+     * bundle_position argument is used, defaulting to 0.
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POS);
+        } else if (mBoolPositionInitialised) {
+            position = mIntCurrentPos;
+        } else {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(getString(R.string.bundle_position), 0) : 0;
+        }
+        mIntCurrentPos = clampPosition(position);
+        mBoolPositionInitialised = true;
+    }
+
+    /**
+     * Keeps a position within both the title and the icon arrays, since the pager indexes one and
+     * the carousel the other. Returns 0 when there are no titles.
+     */
+    private int clampPosition(int position) {
+        if (mIntArrayTitles == null || mIntArrayTitles.length == 0) {
+            return 0;
+        }
+        int count = mIntArrayTitles.length;
+        if (mIntArrayIcons != null && mIntArrayIcons.length > 0) {
+            count = Math.min(count, mIntArrayIcons.length);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     private void getWidgetReference(View v) {
         mViewPager = v.findViewById(R.id.f_speech_viewpager);
         mCarouselView = v.findViewById(R.id.f_speech_carousel);
@@ -165,6 +225,9 @@
         // are removed along with it.
         MyPagerAdapter pageradapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pageradapter);
+        // Opens on the starting item without an animated sweep. The page listener is added later,
+        // so this does not trigger onPageSelected.
+        mViewPager.setCurrentItem(mIntCurrentPos, false);
 
         // SRC_IN keeps the image's shape (its alpha) and replaces its colours with the category
         // colour.
@@ -173,9 +236,9 @@
 
     private void registerOnClick() {
 
-        // Plays the first item's title up front, because a ViewPager does not call onPageSelected
-        // for its initial page. This also requires at least one title.
-        mActivity.setSound(getResources().getString(mIntArrayTitles[0]));
+        // Plays the starting item's title up front, because a ViewPager does not call
+        // onPageSelected for its initial page. This also requires at least one title.
+        mActivity.setSound(getResources().getString(mIntArrayTitles[mIntCurrentPos]));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
